The selection indicator in CompositionLambda is hard to follow and risky to change. One branch of invoke mixes choosing between a sized and an unsized indicator, building the layout node step by step, and remembering the click action. The remembering logic is written out twice, and the unspecified size is a bare number whose comment sits over the opposite condition. Restructure the indicator drawing so that each concern is stated once and the branch reads as a short outline. What is drawn, the group keys, the order of composer calls and the click actions must stay exactly as they are.

The indicator branch of invoke carries three jobs at once. It decides whether the packed size is specified, it builds a layout node by hand when it is, and it looks up or creates the RouteClickAction that selectionIndicator receives. Each job is small, but they are interleaved in one nested block, so the decision that matters most, sized or unsized, is separated from its alternative by several dozen lines of node setup.

The clearest symptom is the remembered action. Both paths call changedInstance(routeSource), read rememberedValue(), compare it with the empty marker, and then either store a new RouteClickAction or reuse the cached one. The two copies differ only in their local names and in the second argument of RouteClickAction, which is 0 on the sized path and 1 on the unsized path. That single digit is the only meaningful difference, and it is easy to miss among the duplicated lines.

The duplication also shapes the surrounding code. The locals empty, routeSource and the unassigned lambdaC are declared before the size check only because both copies need them. A reader has to carry lambdaC through two assignments in each path before reaching the cast to (() -> Any?)? in the call. If someone corrects the caching condition in one copy and forgets the other, the two indicators will react differently to a new route source.

The size check has its own problem. It compares this.size with 9205357640488583168L, and the comment directly above says that both packed halves are NaN and the size is unspecified. The condition uses !=, however, so the block under that comment runs precisely when the size is specified. The comment describes the number and not the branch, which is a good reason to attach it to a named constant instead.

I want to separate these concerns without altering composition. The order of composer calls is the real contract here, because remembered slots and groups are positional. Moving calls into private functions is safe as long as those functions open no groups of their own and are called at the same points. So the new functions take the ComposerImpl and issue the same calls in the same order, with no extra startReplaceGroup.

For the action, I add rememberRouteClick(composerImpl, variant). It reads the route source from label, does the instance check and the slot read, and returns the stored or new action already cast to the type that selectionIndicator takes. I call the parameter variant because these lines only tell me that the value selects between two forms of RouteClickAction. I do not want the name to claim more than that. The sized path passes 0 and the unsized path passes 1.

Calling rememberRouteClick directly in the argument list of selectionIndicator keeps the sequence intact. Kotlin evaluates the arguments before the call, so the slot is still read, and written when necessary, before the indicator starts composing. The other arguments are a literal, the composer, a modifier and the selected flag, and none of them touches the composer's slots. On the sized path the lookup therefore still happens after the node has been opened.

For the node, I add startSizedNode(composerImpl), which picks the arrangement, applies the packed width and height to the stored modifier, and then performs the reusable node sequence. I keep the creation of the measure policy before the reads of compositeKeyHash and currentLocals, and materialize after them, just as now. The four pushes to the node, measure policy, locals, key hash and modifier, also stay in their present order, with the key hash still written conditionally.

I considered a function that takes the content as a lambda and closes the node itself, which would make it impossible to forget the closing call. I prefer the start form because the composer API used here already works with start calls that are paired with end, and the caller keeps end(true) next to the explanation of why it must precede end(false). The doc comment states that the caller has to close the node, and I reword the explanation to name startSizedNode so that the pairing is easy to find.

Merging the two paths into one would look even shorter, but it would not be equivalent. They open replace groups with different keys, -837727128 and -836867312, so switching between them replaces the contents. They also pass different first arguments to selectionIndicator, 6 and 0, and only the sized path has a wrapper node. I leave both paths in the branch, where these differences now stand close together.

Take a first composition with selected true, a specified size and an empty slot. The present lines open group -837727128, choose endArrangement, build the node, store RouteClickAction(routeSource, 0) and pass it to selectionIndicator with 6 and EmptyModifier.INSTANCE. Under the new lines the same group is opened, startSizedNode chooses endArrangement and builds the node, and rememberRouteClick(composerImpl, 0) stores the same kind of action for the same call.

Now take a recomposition with size equal to 9205357640488583168L and the same route source instance, after an action has been stored. The present lines take the unsized path, changedInstance gives false, rememberedValue() returns the stored action, and that instance goes to the indicator with the stored modifier. With the constant the comparison has the same value on both sides, so the same path runs, and rememberRouteClick(composerImpl, 1) returns the cached instance. If the route source is a different instance, both forms store a new action with 1.

A few details need care. The call to changedInstance must not be short-circuited away, because it has to run on every pass, so I keep it in its own local before the condition, as well as the slot read. The cast of label to MapRouteSource? now happens inside the helper and therefore after the group is opened. The secondary constructor for this kind is typed to take a MapRouteSource?, so that cast should never fail and the later point should make no difference.

A test should pin down the composition behaviour and not the new helpers. It should compose the indicator once with a specified and once with an unspecified size, and check that only the first produces a wrapper node. It should recompose with the same route source and expect the same action instance, then with another source and expect a new one. Switching the size between the two states should leave the groups balanced, which covers the split between startSizedNode and end(true).

@@ -126,82 +126,23 @@
                 // and always run.
                 composer = obj as Composer?
                 if (((obj2 as Number).toInt() and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    val empty = ComposerCompanion.empty
-                    val routeSource = this.label as MapRouteSource?
                     val composerImpl = composer as ComposerImpl
-                    val lambdaC: Any?
-
-                    // Both packed halves NaN: the size is unspecified.
-                    if (this.size != 9205357640488583168L) {
+
+                    if (this.size != UNSPECIFIED_SIZE) {
                         // For a specified size, the indicator gets its own layout node sized from
                         // the packed value.
                         composerImpl.startReplaceGroup(-837727128)
-                        // When selected, the child is placed with the end arrangement, otherwise
-                        // with the start arrangement, which moves the indicator inside the sized
-                        // node.
-                        val arrangement =
-                            if (this.selected) LayoutElements.endArrangement else LayoutElements.startArrangement
-                        // Width and height are both unpacked from the single Long and applied to
-                        // the stored modifier together.
-                        val width = Dp.width(this.size)
-                        val height = Dp.height(this.size)
-                        val sizedModifier = androidx.compose.foundation.layout.c_2.k(
-                            this.modifierBase as Modifier?,
-                            width,
-                            height,
-                            0.0f,
-                            0.0f,
-                            12
-                        )
-                        val alignmentCentered = ColumnMeasurePolicy.measurePolicy(
-                            arrangement,
-                            Alignment.top,
-                            composerImpl,
-                            0
-                        )
-                        val keyHash = composerImpl.compositeKeyHash
-                        val locals = composerImpl.currentLocals()
-                        val mapHeightModifier = BoxScopeHelper.materialize(composerImpl, sizedModifier)
-                        val lambdaB = ComposeNode.factory
-                        // Creates a node from the factory only while inserting and otherwise
-                        // reuses it; measure policy, locals, key hash and modifier are then pushed
-                        // to it.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(lambdaB)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeUpdater.set(ComposeNode.setMeasurePolicy, composerImpl, alignmentCentered)
-                        ComposeUpdater.set(ComposeNode.setLocals, composerImpl, locals)
-                        val lambdaC2 = ComposeNode.setKeyHash
-                        // The key hash is written only for a new node or when it differs from the
-                        // remembered value.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                            k_2.B(keyHash, composerImpl, keyHash, lambdaC2)
-                        }
-                        ComposeUpdater.set(ComposeNode.setModifier, composerImpl, mapHeightModifier)
-                        // changedInstance compares the route source by instance. A change, or an
-                        // empty slot, stores a new RouteClickAction(routeSource, 0); otherwise the
-                        // cached action is reused, so the click handler stays stable.
-                        val boolean2 = composerImpl.changedInstance(routeSource)
-                        val lambdaC3 = composerImpl.rememberedValue()
-                        if (boolean2 || lambdaC3 == empty) {
-                            lambdaC = RouteClickAction(routeSource, 0)
-                            composerImpl.updateRememberedValue(lambdaC)
-                        } else {
-                            lambdaC = lambdaC3
-                        }
+                        startSizedNode(composerImpl)
                         // Inside the node the indicator gets an empty modifier, because the sizing
                         // modifier is already on the node.
                         ScreenComposeHelper.selectionIndicator(
                             6,
-                            lambdaC as (() -> Any?)?,
+                            rememberRouteClick(composerImpl, 0),
                             composerImpl,
                             EmptyModifier.INSTANCE,
                             this.selected
                         )
-                        // end(true) closes the reusable node before end(false) closes the replace
+                        // end(true) closes the node from startSizedNode before end(false) closes the replace
                         // group opened for this path. Reversing the two calls would unbalance the
                         // groups.
                         composerImpl.end(true)
@@ -211,17 +152,9 @@
                         // goes straight to the indicator, and the action is built as
                         // RouteClickAction(routeSource, 1) instead of 0.
                         composerImpl.startReplaceGroup(-836867312)
-                        val boolean = composerImpl.changedInstance(routeSource)
-                        val lambdaC4 = composerImpl.rememberedValue()
-                        if (boolean || lambdaC4 == empty) {
-                            lambdaC = RouteClickAction(routeSource, 1)
-                            composerImpl.updateRememberedValue(lambdaC)
-                        } else {
-                            lambdaC = lambdaC4
-                        }
                         ScreenComposeHelper.selectionIndicator(
                             0,
-                            lambdaC as (() -> Any?)?,
+                            rememberRouteClick(composerImpl, 1),
                             composerImpl,
                             this.modifierBase as Modifier?,
                             this.selected
@@ -235,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that wraps the kind 1 indicator when the size is specified. The caller
+     * composes the child and then closes the node with end(true).
+     */
+    private fun startSizedNode(composerImpl: ComposerImpl) {
+        // When selected, the child is placed with the end arrangement, otherwise with the start
+        // arrangement, which moves the indicator inside the sized node.
+        val arrangement =
+            if (this.selected) LayoutElements.endArrangement else LayoutElements.startArrangement
+        // Width and height are both unpacked from the single Long and applied to the stored
+        // modifier together.
+        val sizedModifier = androidx.compose.foundation.layout.c_2.k(
+            this.modifierBase as Modifier?,
+            Dp.width(this.size),
+            Dp.height(this.size),
+            0.0f,
+            0.0f,
+            12
+        )
+        val measurePolicy = ColumnMeasurePolicy.measurePolicy(arrangement, Alignment.top, composerImpl, 0)
+        val keyHash = composerImpl.compositeKeyHash
+        val locals = composerImpl.currentLocals()
+        val nodeModifier = BoxScopeHelper.materialize(composerImpl, sizedModifier)
+        // Creates a node from the factory only while inserting and otherwise reuses it; measure
+        // policy, locals, key hash and modifier are then pushed to it.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUpdater.set(ComposeNode.setMeasurePolicy, composerImpl, measurePolicy)
+        ComposeUpdater.set(ComposeNode.setLocals, composerImpl, locals)
+        // The key hash is written only for a new node or when it differs from the remembered value.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            k_2.B(keyHash, composerImpl, keyHash, ComposeNode.setKeyHash)
+        }
+        ComposeUpdater.set(ComposeNode.setModifier, composerImpl, nodeModifier)
+    }
+
+    /**
+     * Returns the click action for the kind 1 indicator. changedInstance compares the route source
+     * by instance. A change, or an empty slot, stores a new RouteClickAction with the given variant;
+     * otherwise the cached action is reused, so the click handler stays stable.
+     */
+    private fun rememberRouteClick(composerImpl: ComposerImpl, variant: Int): (() -> Any?)? {
+        val routeSource = this.label as MapRouteSource?
+        val changed = composerImpl.changedInstance(routeSource)
+        var action: Any? = composerImpl.rememberedValue()
+        if (changed || action == ComposerCompanion.empty) {
+            action = RouteClickAction(routeSource, variant)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as (() -> Any?)?
+    }
+
+    private companion object {
+        // Both packed halves NaN: the size is unspecified.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
